The message DAO spells out the columns of the message table several times: in the insert statement, in the numbered binds, in the cursor lookups and in the two queries that filter by user code. The insert text and the bind numbers agree only because a comment asks people to keep them so, and a slip between two columns of the same type would store values in the wrong column without any error. Column names and their order should be stated once, with everything else following from that. Stored data, results and the SQL that runs must stay exactly as they are.

The insert query today is one long string literal that lists fifteen columns and then fifteen question marks. The bind method below it sends each Message getter to a hand-written number from 1 to 15. Nothing connects the two except a comment saying that moving a column in createQuery means moving its bind as well. That is a rule for people, and neither the compiler nor the database checks it.

The rule matters because so many columns share a type. Five integer columns sit next to each other, from read_state at 4 to where_from at 8, and strings fill the rest. If two neighbours of the same type get out of step, the insert still compiles as SQL, every argument is still bound, and the row is still written. The only symptom is a message that later comes back with two fields exchanged.

A concrete case shows it. Suppose someone reorders the literal so that click_type stands before category, and overlooks the binds. A message with category 2 and click type 7 then binds 2 at position 6 and 7 at position 7. Position 6 is now click_type, so the row stores click_type 2 and category 7. The read side looks columns up by name, so it faithfully returns the wrong pair.

The read side has its own repetition. Each column name appears again in a getColumnIndexOrThrow call, whose result goes into a separate local, and that local is then used once in the loop. Fifteen locals with long, similar names are another place where one can be picked instead of its neighbour. The name user_code is also written out in the delete and in the select.

What I want is one ordered list of columns from which the rest is derived. A private enum called Column fits well: each constant carries its SQL name, and the declaration order gives the position. The insert text comes from walking the constants, the bind position is the ordinal plus one because SQLite counts arguments from 1, and the cursor positions go into an int array indexed by ordinal.

With that in place, the same reordering is harmless. If CLICK_TYPE is declared before CATEGORY, the generated insert lists click_type sixth, and binding Column.CLICK_TYPE resolves to 6 while Column.CATEGORY resolves to 7. The message with category 2 and click type 7 is stored as category 2 and click type 7. The order of the calls inside bind no longer has any meaning, since each call names its target.

I consider lighter options first. Plain string constants for the names would remove the repeated spelling but leave the numbers 1 to 15, which are the actual hazard. A counter incremented with each bind would remove the numbers but would make the order of the calls significant, so the same hidden agreement between the literal and the method would remain. Neither lets the compiler tie a bind to a column.

I also consider going further and giving each constant its own bind and read behaviour, so that a column would be a single entry. In the style of this class that means fifteen constant bodies with two overridden methods each, far more code than it saves. Keeping the getters and setters in two flat lists is easier to read, and the mapping from a Message property to a column stays obvious at each call.

The SQL must come out character for character as it is now. The builder therefore wraps each name in backticks, separates names and question marks with a bare comma, and keeps the prefix with the quoted table name. With the constants declared in today's order, the result begins with `message_id`, ends its column list with `user_code`, and has fifteen question marks. The delete and select strings take the name from Column.USER_CODE and evaluate to the same text as before, including the ORDER BY rowid.

Null handling needs to survive intact. The two bind helpers keep their bodies and only work out the index from the column at the start, so a null readState still reaches bindNull, now through READ_STATE with ordinal 3 and therefore argument 4, and a readState of 1 still goes to bindLong at argument 4. On the way back, readInteger still asks isNull before getInt, so a NULL column yields null and a stored 1 yields 1. Strings go through a small readString that makes the same getString call as today.

Failure on a missing column also stays the same. All lookups still happen before the loop, inside the try block, through the same getColumnIndexOrThrow. The helper walks the constants in declaration order, which is the order of the present lookups, so if both click_type and url were absent, click_type would still be the first to be looked up and to throw. An empty result set still has its columns resolved before the loop runs zero times.

There is a limit to what this guarantees. If someone adds a constant but forgets the bind for it, the insert gains a question mark that nothing fills, and that still compiles. The enum removes disagreement about order and spelling, not omissions, and I say as much in its comment by naming the two places that need a call. The reverse mistake, a bind for a column that is not declared, becomes a compile error.

No caller has anything to adapt. The database class creates this object with new MessageDaoImpl(this), and I leave the constructor's parameter alone; the enum and the helpers are all private. The cost at run time is a short string build whenever a statement's SQL is requested and one small array per read. The comment at the top of the file speaks of binding by position, so it has to describe the column list instead.

For tests, the most useful one is a round trip against an in-memory database with a different value in every field, for example 1 to 5 in the five integer columns and fifteen values in total that cannot be confused. It should check the raw columns by name as well as the returned Message, because a matching error in writing and reading would otherwise cancel out. A second row with every nullable field left null should come back with nulls rather than zeros, provided the schema allows null there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the DAO's three operations on the database it was built with. Inserts go through an adapter
- * that prepares one INSERT OR REPLACE statement and binds each Message field by position; deletes
+ * that prepares one INSERT OR REPLACE statement and binds each Message field to its column, with
+ * column names and order taken from the Column enum; deletes
  * reuse one shared prepared statement; reads bind the user code into a pooled query and map every
  * cursor row back to a new Message. Writes run inside a transaction, and every statement or cursor
  * taken is given back in a finally block.
@@ -27,6 +28,28 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDaoImpl implements MessageDao {
+  // The columns of the message table, in the order the insert lists them. SQL text, bind positions
+  // and cursor lookups all follow from this list; a new column also needs its call in bind and in
+  // getByUserCode.
+  private enum Column {
+    MESSAGE_ID("message_id"), PUBLISHER("publisher"), SUBSCRIBER("subscriber"),
+    READ_STATE("read_state"), MESSAGE_TYPE("message_type"), CATEGORY("category"),
+    CLICK_TYPE("click_type"), WHERE_FROM("where_from"), TITLE("title"),
+    URL("url"), CONTENT("content"), CONTEXT("context"),
+    CREATE_DATE("create_date"), IMG_URL("img_url"), USER_CODE("user_code");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite counts statement arguments from 1.
+    private int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   // Compiles its statement once and reuses it for every entity it inserts.
@@ -40,41 +63,56 @@
     this.__insertionAdapterOfMessage = new EntityInsertionAdapter<Message>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `message` (`message_id`,`publisher`,`subscriber`,`read_state`,`message_type`,`category`,`click_type`,`where_from`,`title`,`url`,`content`,`context`,`create_date`,`img_url`,`user_code`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Message value) {
-        // Positions 1 to 15 must follow the column order in createQuery; moving a column there
-        // means moving its bind here.
-        bindString(stmt, 1, value.getMessageId());
-        bindString(stmt, 2, value.getPublisher());
-        bindString(stmt, 3, value.getSubscriber());
-        bindInteger(stmt, 4, value.getReadState());
-        bindInteger(stmt, 5, value.getMessageType());
-        bindInteger(stmt, 6, value.getCategory());
-        bindInteger(stmt, 7, value.getClickType());
-        bindInteger(stmt, 8, value.getWhereFrom());
-        bindString(stmt, 9, value.getTitle());
-        bindString(stmt, 10, value.getUrl());
-        bindString(stmt, 11, value.getContent());
-        bindString(stmt, 12, value.getContext());
-        bindString(stmt, 13, value.getCreateDate());
-        bindString(stmt, 14, value.getImgUrl());
-        bindString(stmt, 15, value.getUserCode());
+        // Each column knows its own position, so the order of these calls does not matter.
+        bindString(stmt, Column.MESSAGE_ID, value.getMessageId());
+        bindString(stmt, Column.PUBLISHER, value.getPublisher());
+        bindString(stmt, Column.SUBSCRIBER, value.getSubscriber());
+        bindInteger(stmt, Column.READ_STATE, value.getReadState());
+        bindInteger(stmt, Column.MESSAGE_TYPE, value.getMessageType());
+        bindInteger(stmt, Column.CATEGORY, value.getCategory());
+        bindInteger(stmt, Column.CLICK_TYPE, value.getClickType());
+        bindInteger(stmt, Column.WHERE_FROM, value.getWhereFrom());
+        bindString(stmt, Column.TITLE, value.getTitle());
+        bindString(stmt, Column.URL, value.getUrl());
+        bindString(stmt, Column.CONTENT, value.getContent());
+        bindString(stmt, Column.CONTEXT, value.getContext());
+        bindString(stmt, Column.CREATE_DATE, value.getCreateDate());
+        bindString(stmt, Column.IMG_URL, value.getImgUrl());
+        bindString(stmt, Column.USER_CODE, value.getUserCode());
       }
     };
     this.__preparedStmtOfDeleteByUserCode = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM message WHERE user_code=?";
+        final String _query = "DELETE FROM message WHERE " + Column.USER_CODE.columnName + "=?";
         return _query;
       }
     };
   }
 
+  // Lists every column once, with one argument slot each, in the order of the Column enum.
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder slots = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        slots.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      slots.append('?');
+    }
+    return "INSERT OR REPLACE INTO `message` (" + names + ") VALUES (" + slots + ")";
+  }
+
   // Binds SQL NULL for a null string instead of passing null to bindString.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
+    final int index = column.bindIndex();
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -84,7 +122,8 @@
 
   // The boxed Integer widens to long: read_state 1 is stored as 1, and a null value as NULL rather
   // than 0.
-  private static void bindInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+  private static void bindInteger(SupportSQLiteStatement stmt, Column column, Integer value) {
+    final int index = column.bindIndex();
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -130,7 +169,7 @@
 
   @Override
   public List<Message> getByUserCode(final String userCode) {
-    final String _sql = "SELECT * FROM message WHERE user_code=? ORDER BY rowid";
+    final String _sql = "SELECT * FROM message WHERE " + Column.USER_CODE.columnName + "=? ORDER BY rowid";
     // Pooled query with one argument slot; it goes back to the pool in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -146,41 +185,27 @@
     try {
       // Column positions are looked up once before the loop, and a missing column throws here
       // rather than on some row.
-      final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
-      final int _cursorIndexOfPublisher = CursorUtil.getColumnIndexOrThrow(_cursor, "publisher");
-      final int _cursorIndexOfSubscriber = CursorUtil.getColumnIndexOrThrow(_cursor, "subscriber");
-      final int _cursorIndexOfReadState = CursorUtil.getColumnIndexOrThrow(_cursor, "read_state");
-      final int _cursorIndexOfMessageType = CursorUtil.getColumnIndexOrThrow(_cursor, "message_type");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _cursorIndexOfClickType = CursorUtil.getColumnIndexOrThrow(_cursor, "click_type");
-      final int _cursorIndexOfWhereFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "where_from");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfContext = CursorUtil.getColumnIndexOrThrow(_cursor, "context");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "img_url");
-      final int _cursorIndexOfUserCode = CursorUtil.getColumnIndexOrThrow(_cursor, "user_code");
+      final int[] _cursorIndices = cursorIndices(_cursor);
       // Presized to the row count, so the list does not grow while filling.
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Message _item = new Message();
-        _item.setMessageId(_cursor.getString(_cursorIndexOfMessageId));
-        _item.setPublisher(_cursor.getString(_cursorIndexOfPublisher));
-        _item.setSubscriber(_cursor.getString(_cursorIndexOfSubscriber));
+        _item.setMessageId(readString(_cursor, _cursorIndices, Column.MESSAGE_ID));
+        _item.setPublisher(readString(_cursor, _cursorIndices, Column.PUBLISHER));
+        _item.setSubscriber(readString(_cursor, _cursorIndices, Column.SUBSCRIBER));
         // readInteger keeps a NULL column as null instead of getInt's 0.
-        _item.setReadState(readInteger(_cursor, _cursorIndexOfReadState));
-        _item.setMessageType(readInteger(_cursor, _cursorIndexOfMessageType));
-        _item.setCategory(readInteger(_cursor, _cursorIndexOfCategory));
-        _item.setClickType(readInteger(_cursor, _cursorIndexOfClickType));
-        _item.setWhereFrom(readInteger(_cursor, _cursorIndexOfWhereFrom));
-        _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        _item.setContent(_cursor.getString(_cursorIndexOfContent));
-        _item.setContext(_cursor.getString(_cursorIndexOfContext));
-        _item.setCreateDate(_cursor.getString(_cursorIndexOfCreateDate));
-        _item.setImgUrl(_cursor.getString(_cursorIndexOfImgUrl));
-        _item.setUserCode(_cursor.getString(_cursorIndexOfUserCode));
+        _item.setReadState(readInteger(_cursor, _cursorIndices, Column.READ_STATE));
+        _item.setMessageType(readInteger(_cursor, _cursorIndices, Column.MESSAGE_TYPE));
+        _item.setCategory(readInteger(_cursor, _cursorIndices, Column.CATEGORY));
+        _item.setClickType(readInteger(_cursor, _cursorIndices, Column.CLICK_TYPE));
+        _item.setWhereFrom(readInteger(_cursor, _cursorIndices, Column.WHERE_FROM));
+        _item.setTitle(readString(_cursor, _cursorIndices, Column.TITLE));
+        _item.setUrl(readString(_cursor, _cursorIndices, Column.URL));
+        _item.setContent(readString(_cursor, _cursorIndices, Column.CONTENT));
+        _item.setContext(readString(_cursor, _cursorIndices, Column.CONTEXT));
+        _item.setCreateDate(readString(_cursor, _cursorIndices, Column.CREATE_DATE));
+        _item.setImgUrl(readString(_cursor, _cursorIndices, Column.IMG_URL));
+        _item.setUserCode(readString(_cursor, _cursorIndices, Column.USER_CODE));
         _result.add(_item);
       }
       return _result;
@@ -190,7 +215,22 @@
     }
   }
 
-  private static Integer readInteger(Cursor cursor, int index) {
+  // The cursor position of every column, indexed by the column's ordinal.
+  private static int[] cursorIndices(Cursor cursor) {
+    final Column[] columns = Column.values();
+    final int[] indices = new int[columns.length];
+    for (Column column : columns) {
+      indices[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+    }
+    return indices;
+  }
+
+  private static String readString(Cursor cursor, int[] indices, Column column) {
+    return cursor.getString(indices[column.ordinal()]);
+  }
+
+  private static Integer readInteger(Cursor cursor, int[] indices, Column column) {
+    final int index = indices[column.ordinal()];
     // Example: a row with read_state NULL yields null, one with 1 yields Integer 1.
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
